A script path into the credential tree is accepted even when one of its fixed segments is wrong, as long as the wrong one is not the last. A path with a misspelled TargetStore still resolves to a proxy further down, so the typo goes unnoticed. Paths that are too short or too long fail with an exception that has no message at all.

Every fixed segment below the root should be checked wherever the path ends, and the first wrong one reported as it is when the path stops there. A path of unsupported length should fail with a message giving the path, its length and the supported range. Correct paths must keep resolving to the same proxies.

The tree alternates between fixed segments and names. Below the root, index 1 is the store label, index 3 the key label and index 5 the credential label, while indexes 2 and 4 hold the names of a store and a key. The present getConfigProxy builds exactly one proxy, chosen by paths.length, and asks only that proxy whether it is valid. The comment in the method states the consequence: a fixed segment is checked only by the proxy that ends at it.

Take {"Credential","Bogus","s1","TargetKey","k1","Credential"}. It has length 6, so today the method builds a CredentialProxyBase from paths[5], paths[4] and paths[2]. "Bogus" sits at index 1 and is handed to nobody, so isValid cannot complain about it, and the script gets the proxy for key k1 in store s1 as if the path were right. The same holds for a wrong index 3 in a path of length 5 or 6. Whoever wrote the script learns nothing about the typo, although stopping at the second segment would have exposed it.

The second gap is in the last lines of the method. When no branch matches, proxyBase stays null, message is still null, and the method throws new ScriptException(null). A path of just {"Credential"}, or one with a seventh segment, therefore fails without any hint about the cause. Both gaps belong to the same job, which is telling a script whether its path fits the tree, so I want to close them together.

The obvious fix for the labels is to compare paths[1] with TARGET_STORE and paths[3] with TARGET_KEY directly in the handler. I would rather not. The proxies that end at those positions already own that decision and the wording of the complaint, and a second comparison here could disagree with them, for instance over case. If I ask the same proxies instead, a label is judged by one rule however long the path is, and the message is the one a script gets when it stops at that label.

So getConfigProxy walks the path before resolving it. Starting at length 2 and going up in steps of two while the length is below paths.length, it cuts the path to that length and requires a valid proxy for the prefix. Then it does the same for the whole path and returns that proxy. The existing selection by length moves into a private getValidProxy and keeps working on paths.length, because each prefix is an array of its own from Arrays.copyOf. Threading a separate depth argument through every branch would do the same with more disturbance.

For the example above, the first prefix is {"Credential","Bogus"}, whose proxy ends at the wrong label, so its isValid message reaches the script in a ScriptException. With "TargetStore" at index 1, the walk checks the prefixes of length 2 and 4, then builds the same CredentialProxyBase from the same three arguments as today. A path of length 2 has no shorter prefix to check and is handled as before. If a path has both a wrong label early on and a fault at its end, the early one is now reported, which is the more useful place to start.

I check only the prefixes that end at a label, not those that end at a name. The store and key names are already passed to the deeper proxy, as the length 6 branch shows with paths[4] and paths[2], so what to make of them is its business. Requiring each named level to be valid as well might refuse a path that is accepted now. Index 0 also stays out of it, since no proxy takes it; the caller has probably looked at it already through isConfigurable, whose prefix match I leave alone.

The length check comes first, against 2 and 6. For {"Credential"} the text becomes "Unsupported credential path Credential: length 1, expected 2 to 6". The exception type does not change, so code that catches ScriptException still does. With the range settled up front, the last branch of the selection can be a plain else, proxyBase is always assigned, and the null test at the end has no purpose any more. The selection must then only be reached through getConfigProxy, which is why it is private.

The cost is up to two extra proxies per call, built and thrown away. That is harmless as long as the constructors and isValid only read the domain template, which is probably so but should be confirmed in the proxy classes. It also needs confirming that the key label proxy's isValid, which knows the store name too, does not refuse a store that the deeper proxies accept.

A test should pin that correct paths of each length from 2 to 6 give the same proxy class as now. It should also put a wrong label at index 1 for lengths 3 to 6 and at index 3 for lengths 5 and 6, and compare each message with the one from the path cut at that label. Lengths 1 and 7 should fail with a message that contains the joined path and its length. A path with both labels wrong should report index 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a script path into the credential tree of a domain template to the proxy for that depth,
- * and supplies the root proxy. getConfigProxy picks the class by path length, then keeps the proxy
- * only if its isValid returns null.
+ * and supplies the root proxy. getConfigProxy refuses a path of unsupported length, checks the
+ * fixed segments on the way down, then picks the class by path length and keeps the proxy only if
+ * its isValid returns null.
  */
 package com.oracle.cie.domain.configsecurity;
 
@@ -10,6 +11,7 @@
 import com.oracle.cie.domain.script.ScriptException;
 import com.oracle.cie.domain.script.jython.GenericProxyBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 	public final static String TARGET_STORE = "TargetStore";
 
 	public final static String CREDENTIAL = "Credential";
+
+	// Lengths of the shortest and the longest path that has a proxy.
+	private final static int MIN_PATH_LENGTH = 2;
+
+	private final static int MAX_PATH_LENGTH = 6;
 
 	public static boolean isConfigurable(String type)
 	{
@@ -40,7 +47,25 @@
 	public static GenericProxyBase getConfigProxy(String[] paths, DomainTemplate domainTemplate)
 			throws ScriptException
 	{
-		AbstractCredentialProxyBase proxyBase = null;
+		if (paths.length < MIN_PATH_LENGTH || paths.length > MAX_PATH_LENGTH)
+		{
+			throw new ScriptException("Unsupported credential path " + describePath(paths)
+					+ ": length " + paths.length + ", expected " + MIN_PATH_LENGTH + " to "
+					+ MAX_PATH_LENGTH);
+		}
+		// Below the root every second segment is fixed. Each shorter path that ends at one must
+		// be valid too, so that a wrong segment is reported wherever the whole path ends.
+		for (int length = MIN_PATH_LENGTH; length < paths.length; length += 2)
+		{
+			getValidProxy(Arrays.copyOf(paths, length), domainTemplate);
+		}
+		return getValidProxy(paths, domainTemplate);
+	}
+
+	private static AbstractCredentialProxyBase getValidProxy(String[] paths,
+			DomainTemplate domainTemplate) throws ScriptException
+	{
+		AbstractCredentialProxyBase proxyBase;
 		// Example: {"Credential","TargetStore","s1","TargetKey","k1","Credential"} has length 6
 		// and gives a CredentialProxyBase for key k1 in store s1. A fixed segment is checked only
 		// by the proxy that ends at it: index 1 at length 2, index 3 at length 4, index 5 at
@@ -61,21 +86,31 @@
 		{
 			proxyBase = new CredentialTargetKeyConfigProxyBase(paths[4], paths[2], domainTemplate);
 		}
-		else if (paths.length == 6)
+		// Length 6: getConfigProxy has already refused every other length.
+		else
 		{
 			proxyBase = new CredentialProxyBase(paths[5], paths[4], paths[2], domainTemplate);
 		}
-		// Any other length leaves proxyBase null, so a ScriptException with a null message is
-		// thrown.
-		String message = null;
-		if (proxyBase != null && ((message = proxyBase.isValid()) == null))
-		{
-			return proxyBase;
-		}
-		else
+		String message = proxyBase.isValid();
+		if (message != null)
 		{
 			throw new ScriptException(message);
 		}
+		return proxyBase;
+	}
+
+	private static String describePath(String[] paths)
+	{
+		StringBuilder path = new StringBuilder();
+		for (String segment : paths)
+		{
+			if (path.length() > 0)
+			{
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 
 	public static Map<String, Object> getConfigProxies(DomainTemplate domainTemplate)
